A full-span item can silently fall back into a single column in the staggered grid. When the list hands this manager layout params it already made and asks for a converted copy, the copy always comes back with the full-span flag cleared. Margin params are also not carried through any differently from plain ones, even though the conversion checks for them. Params that already belong to this manager should survive conversion with their full-span setting intact. Margin params should be converted as margin params, so headers and footers keep their layout.

The conversion entry point is `generateLayoutParams(ViewGroup.LayoutParams lp)`. It returns `new LayoutParams((ViewGroup.MarginLayoutParams) lp)` when `lp` is a `MarginLayoutParams`, and `new LayoutParams(lp)` otherwise. The nested `LayoutParams` class has only three constructors: one taking a `Context` and `AttributeSet`, one taking width and height, and one taking a `ViewGroup.LayoutParams`. So both branches of the ternary resolve to the same constructor. The cast to `MarginLayoutParams` has no effect on which overload runs.

That constructor only calls `super(source)`. It never touches `mFullSpan`, so the copy always starts with the field at its default of false. The same thing happens when `lp` is already one of this manager's own `LayoutParams`, with `mFullSpan` set to true.

This matters because of how the rest of the program uses the flag. The span layout code decides whether a child is full width by checking `view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams` together with its `mFullSpan`. A loading delegate elsewhere casts a view's params to this type to mark it. The list probably calls `generateLayoutParams(ViewGroup.LayoutParams)` whenever it does not accept a child's params as they stand, and the result replaces the child's params. Once that happens, a view that was marked full span carries params with `mFullSpan` false. The next layout pass places it into a single span, as if it were an ordinary item.

Take a concrete case. A footer view holds a staggered `LayoutParams` with width -2, height -2 and `mFullSpan` true, and it goes through `generateLayoutParams`. Today the instanceof check on `MarginLayoutParams` may or may not pass, depending on what `RecyclerView.LayoutParams` extends. Either way the result is built by the `ViewGroup.LayoutParams` constructor: width -2, height -2, `mFullSpan` false. In a two-span vertical grid, `onChildPlaced` then adds the footer to one span's `mViews` instead of to both. `findLastVisibleItemPositions` then reports the footer's position for only that span, and the other span reports whatever came before it. With the fix, the same input yields params with `mFullSpan` true. The child lands in every span's list, and both entries of the last-visible array agree on the footer.

Params that are already of the manager's own type should be copied as such. I want a copy constructor on the nested class that takes a `LayoutParams` of this manager, calls `super(source)`, and then carries `mFullSpan` across. In `generateLayoutParams` this case has to be tested before the margin case. Our params probably are margin params too, and the generic margin path would drop the flag again.

For the margin branch I add a constructor that takes `ViewGroup.MarginLayoutParams` and passes it to `super`. Java picks the most specific superclass constructor available. If `RecyclerView.LayoutParams` has a margin-aware constructor, as the existing cast suggests was intended, margins are probably kept. If it has none, the call falls back to the `ViewGroup.LayoutParams` constructor and behaves exactly as it does today. Either way it compiles, and the branch finally does what its cast implies. I rewrite the ternary as two early `if` returns plus a final return. A three-way choice reads poorly as nested conditionals.

I considered marking the flag after the fact in `generateLayoutParams`, that is, building through the existing constructor and then setting `mFullSpan` on the result. That would leave `new LayoutParams(otherParams)` still losing the flag for anyone who copies params directly, and the copy is the natural home for the field. I also considered overriding the check that decides whether the list accepts a child's params. That would change which views get converted at all, and it rests on behaviour of the base manager I would still have to check. Making the conversion lossless is the narrower fix, and it is enough on its own.

Overloads need care. With three single-argument constructors taking `ViewGroup.LayoutParams`, `ViewGroup.MarginLayoutParams` and the staggered `LayoutParams`, every existing call except the margin cast in `generateLayoutParams` still resolves as before. `generateDefaultLayoutParams` uses the width and height pair. Any caller passing a statically typed `ViewGroup.LayoutParams` still gets the original constructor. The staggered type extends `RecyclerView.LayoutParams`, so it is at least as specific as the margin type, if it is one at all. The three parameter types form a chain, so there is no ambiguity. The inflation path through `Context` and `AttributeSet` is untouched. Default params, span handling and the visible-position queries do not change.

The field comment on `mFullSpan` should mention that the flag survives copying, since callers now rely on that. No other comment becomes false. The class comment about full-span items starting after all spans still describes the layout.

A test should build a staggered `LayoutParams`, set `mFullSpan` to true, pass it through `generateLayoutParams`, and assert that the result is a staggered `LayoutParams` with the flag still true. A second case should pass a plain `ViewGroup.LayoutParams` and confirm the flag is false and the width and height are copied. A layout-level check would also help. Give one child full-span params that have gone through conversion, lay out a two-span manager, and assert that both `mSpans[0].mViews` and `mSpans[1].mViews` contain it, in the way the existing test counts views per span.

@@ -106,11 +106,18 @@
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        return lp instanceof ViewGroup.MarginLayoutParams ? new LayoutParams((ViewGroup.MarginLayoutParams) lp) : new LayoutParams(lp);
+        if (lp instanceof LayoutParams) {
+            // params of this manager keep their full-span flag
+            return new LayoutParams((LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new LayoutParams(lp);
     }
 
     public static class LayoutParams extends RecyclerView.LayoutParams {
-        /** Whether the item takes the whole width (or height) across all spans. */
+        /** Whether the item takes the whole width (or height) across all spans; kept when the params are copied. */
         public boolean mFullSpan;
 
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -123,6 +130,16 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /** Copies source, its full-span flag included. */
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            mFullSpan = source.mFullSpan;
         }
     }
 
